Screen1's `$define` replays every registration queue inline in one long method: event delegation, global variables, the deferred form properties, and three separate walks over the component descriptors. The code that reads each queue sits far from the add-to method that fills it. The tuple layouts, such as the car, cadr, caddr and cadddr positions, therefore have to be matched by eye across the file. As more of the screen's handlers and components get bodies, this method is where they all meet.

I want each queue's replay to be a step of its own, kept beside the method that fills that queue, so `$define` reads as a short ordered sequence. What the screen does must not change: the order of the steps, which failures are caught and reported, and the events, bindings and properties that result.

Today `$define` does everything after `run()` in one body. It sets Scheme as the default language and calls the no-argument `run()`, reporting any Exception. It then binds the screen under `Lit0` and walks `events$Mnto$Mnregister` newest first, registering each pair for delegation. After that comes an inner try that catches `YailRuntimeError`. Inside it, the method conses the `*the-null-value*` entry onto the global-vars queue and binds every global in reversed order. It forces the after-creation thunks in reversed order. Finally it reverses the component queue once and walks it three times: first to construct, store and bind each component, then to apply each init thunk, then to call `callInitialize`.

The logic is right, but its layout is awkward. `addToComponents` documents that entries are a four-element list read with car, cadr, caddr and cadddr. The only readers of those positions are three loops deep inside `$define`, which is physically far from that method. The same holds for `addToEvents` (car/cdr), `addToGlobalVars` (car/cadr) and `addToFormDoAfterCreation` (force). Anyone adding a queue or changing a tuple has to edit two distant places and keep them in step.

My plan is to give each queue a private replay method placed directly after the add-to method that fills it:

- `registerQueuedEvents` after `addToEvents`.
- `createQueuedComponents`, `applyQueuedInitThunks` and `initializeQueuedComponents` after `addToComponents`.
- `bindQueuedGlobalVars` after `addToGlobalVars`.
- `forceQueuedAfterCreation` after `addToFormDoAfterCreation`.

`$define` then keeps only the ordering and the exception structure. Those two things are what give it meaning.

I considered folding the three component walks into one loop that creates, initialises and calls Initialize per component. That would change the semantics. The present code deliberately creates every component before any init thunk runs, and sets every property before any Initialize call. An init thunk for one component can refer to another through the form environment, and `awesomeButtonProps` is documented as relying on that. So the three passes stay separate methods, called in the same order.

I also considered having each component helper reverse the queue itself. That would reverse the list three times instead of once, and it would hide the fact that the three passes share one ordering. So `$define` keeps the single `lists.reverse(this.components$Mnto$Mncreate)` and passes the resulting LList to all three helpers.

The globals and the after-creation thunks are walked only once each. Their helpers can do the reversal themselves, which keeps the queue's newest-first storage and its oldest-first replay together in one place.

The `addToGlobalVars(Lit2, globalVarValueThunk)` call stays in `$define`, immediately before `bindQueuedGlobalVars()`. It has to be consed after everything `run()` queued, so that after reversal `*the-null-value*` is bound last. If it were hidden inside the helper, calling the helper twice would queue it twice. Leaving it in `$define` keeps that ordering visible and unchanged.

Exception handling must come out identical. Each helper is declared `throws Throwable`, because `lists.car.apply1`, `Invoke.make.apply2`, `SlotSet.set$Mnfield$Ex.apply3` and `Scheme.applyToArgs.apply1` all can throw it. Event registration is called where the loop was: after `addToFormEnvironment(Lit0, this)` and outside the inner try. A failure there therefore still goes straight to the outer `catch (Throwable e)` and `rethrow`, as before.

Every call from the globals onward stays inside the inner try. A `YailRuntimeError` from any of those steps is still passed to `processException`. Because that try encloses all the later calls, an error in, say, the init-thunk pass still skips the Initialize pass, exactly as the loops did.

Here is a worked example of the unchanged behaviour. In the non-REPL path, `run()` queues the following:

- one Promise of `formThunk` in the after-creation queue;
- the descriptor `(Screen1 "com.google.appinventor.components.runtime.Button" AwesomeButton awesomeButtonInit)` in the component queue;
- `(AwesomeButton . Click)` in the events queue.

The global-vars queue starts empty, so after `$define` adds its entry the queue holds only `(*the-null-value* globalVarValueThunk)`.

With the current lines, `$define` does the following in order:

- registers "AwesomeButton"/"Click";
- binds `*the-null-value*` to null;
- forces the Promise, which sets AppName to "Spiritbox_New";
- looks up `Screen1` in the form environment, getting this screen, and constructs a Button in it;
- stores that Button in the `AwesomeButton` field and binds it;
- runs `awesomeButtonInit`, which sets Text to "Awesome";
- calls `callInitialize` on the field's value.

With the new lines, the same descriptor passes through `createQueuedComponents`, `applyQueuedInitThunks` and `initializeQueuedComponents` in that order, with the same calls in each. The result is the same button, the same bindings and the same text.

A second example is a descriptor whose init thunk is `Boolean.FALSE`. Today the second loop skips it. `applyQueuedInitThunks` keeps the same `initThunk != Boolean.FALSE` test, so it is still skipped, and it is still created and still initialised.

A descriptor whose container is unbound still gets `Boolean.FALSE` from the one-argument `lookupInFormEnvironment`. That value is still handed to `Invoke.make`, because the lookup moves into the helper unchanged.

Nothing a caller uses changes:

- The public fields keep their names and types.
- The ModuleMethods and their selectors are untouched.
- `run()` is unchanged.
- The add-to methods keep their signatures and list shapes.

The new helpers are private, so the procedure table cannot reach them, and no Scheme name is added. One comment does become inaccurate. The field comment over the queues says that "$define reverses the component, global-variable and after-creation lists". After this change, the global-variable and after-creation reversals live in their helpers, so I will reword that comment to match. The other comments that mention `$define` (forcing `formThunk` once, the "second pass" for init thunks) remain true, because `$define` still drives those steps.

For testing, the existing screen checks are the right anchor, and they should keep passing unchanged:

- After `setup()`, `AwesomeButton.Text()` is "Awesome".
- `lookup-in-form-environment` returns the same object as the `AwesomeButton` field.
- `dispatchEvent` on that button with "AwesomeButton"/"Click" returns `Boolean.TRUE`.

A further useful case would pin down that AppName has been applied before the button exists, and that Initialize sees the Text already set. That ordering is what the separate passes protect.

@@ -108,8 +108,10 @@
   public Button AwesomeButton;
   /**
    * Registration queues that run() empties and the add-to methods fill. Each add conses onto the
-   * front, so every list holds the newest entry first; $define reverses the component,
-   * global-variable and after-creation lists before replaying them.
+   * front, so every list holds the newest entry first. Each queue is replayed by the helper placed
+   * after its add method: the global-variable and after-creation helpers reverse their lists
+   * themselves, $define reverses the component list once for its three passes, and the events
+   * list is replayed as queued.
    */
   public LList components$Mnto$Mncreate;
   public LList events$Mnto$Mnregister;
@@ -345,6 +347,22 @@
     this.events$Mnto$Mnregister = lists.cons(lists.cons(component$Mnname, event$Mnname), this.events$Mnto$Mnregister);
   }
 
+  /**
+   * Registers every queued (component . event) pair for delegation to this screen. The list is
+   * walked as queued, newest first, without reversing it.
+   */
+  private void registerQueuedEvents() throws Throwable
+  {
+    for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; events = ((Pair) events).getCdr()) {
+      // Each pair is split with car and cdr, and its parts are converted to strings.
+      Object eventInfo = ((Pair) events).getCar();
+      Object componentName = lists.car.apply1(eventInfo);
+      Object eventName = lists.cdr.apply1(eventInfo);
+      EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(),
+          eventName == null ? null : eventName.toString());
+    }
+  }
+
   public void addToComponents(Object container$Mnname, Object component$Mntype, Object component$Mnname, Object init$Mnthunk)
   {
     // Each entry is a four-element list: container, type, name, init thunk. $define reads these
@@ -353,6 +371,63 @@
         this.components$Mnto$Mncreate);
   }
 
+  /**
+   * First component pass. The descriptors must already be oldest first. Each component is
+   * constructed inside its container, stored in the public field of the same name and bound in the
+   * form environment.
+   */
+  private void createQueuedComponents(LList componentDescriptors) throws Throwable
+  {
+    for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
+      Object componentInfo = ((Pair) descriptors).getCar();
+      Object componentName = lists.caddr.apply1(componentInfo);
+      Object componentType = lists.cadr.apply1(componentInfo);
+      // The container symbol is resolved through the form environment. An unbound container
+      // gives Boolean.FALSE, and that value is passed to the constructor.
+      Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
+      // Constructs the class named by the type string, with the container as the constructor
+      // argument. For AwesomeButton this is a Button made inside this form.
+      Object componentObject = Invoke.make.apply2(componentType, componentContainer);
+      // Stores the new object in the public field that has the component's name, here
+      // AwesomeButton.
+      SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
+      // This binding is what dispatchEvent later compares by identity with the component that
+      // fired.
+      addToFormEnvironment((Symbol) componentName, componentObject);
+    }
+  }
+
+  /**
+   * Second component pass, run only after every component exists, so a property thunk may refer
+   * to any component in the form environment.
+   */
+  private void applyQueuedInitThunks(LList componentDescriptors) throws Throwable
+  {
+    for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
+      Object componentInfo = ((Pair) descriptors).getCar();
+      Object initThunk = lists.cadddr.apply1(componentInfo);
+      // An init thunk of Boolean.FALSE means the component has no properties to set, and the
+      // entry is skipped.
+      if (initThunk != Boolean.FALSE) {
+        Scheme.applyToArgs.apply1(initThunk);
+      }
+    }
+  }
+
+  /**
+   * Third component pass, run only after every property is set.
+   */
+  private void initializeQueuedComponents(LList componentDescriptors) throws Throwable
+  {
+    for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
+      Object componentInfo = ((Pair) descriptors).getCar();
+      Object componentName = lists.caddr.apply1(componentInfo);
+      // Reads the component back from its field and calls Form.callInitialize on it, in
+      // creation order.
+      callInitialize(SlotGet.field.apply2(this, componentName));
+    }
+  }
+
   public void addToGlobalVars(Object var, Object val$Mnthunk)
   {
     // Each entry is a two-element list of the variable symbol and its value thunk. $define reads
@@ -360,10 +435,35 @@
     this.global$Mnvars$Mnto$Mncreate = lists.cons(LList.list2(var, val$Mnthunk), this.global$Mnvars$Mnto$Mncreate);
   }
 
+  /**
+   * Binds every queued global variable, oldest first, in the global-variable environment.
+   */
+  private void bindQueuedGlobalVars() throws Throwable
+  {
+    for (Object pairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate); pairs != LList.Empty; pairs = ((Pair) pairs).getCdr()) {
+      Object varVal = ((Pair) pairs).getCar();
+      Object var = lists.car.apply1(varVal);
+      Object valThunk = lists.cadr.apply1(varVal);
+      // Each value thunk is applied with no arguments, and its result, not the thunk itself,
+      // is stored in the global-variable environment.
+      addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
+    }
+  }
+
   public void addToFormDoAfterCreation(Object thunk)
   {
     // Holds Promises or other forceable values. $define forces them oldest first.
     this.form$Mndo$Mnafter$Mncreation = lists.cons(thunk, this.form$Mndo$Mnafter$Mncreation);
+  }
+
+  /**
+   * Forces every queued after-creation value, oldest first.
+   */
+  private void forceQueuedAfterCreation() throws Throwable
+  {
+    for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
+      misc.force(((Pair) thunks).getCar());
+    }
   }
 
   public void sendError(Object error)
@@ -456,68 +556,22 @@
       // Binds the screen under "Screen1". Every queued component names Lit0 as its container, so
       // the creation pass below looks up this form as the container.
       addToFormEnvironment(Lit0, this);
-      // The events list is walked as queued, newest first, without reversing it. Each pair is
-      // split with car and cdr, and its parts are converted to strings.
-      for (Object events = this.events$Mnto$Mnregister; events != LList.Empty; events = ((Pair) events).getCdr()) {
-        Object eventInfo = ((Pair) events).getCar();
-        Object componentName = lists.car.apply1(eventInfo);
-        Object eventName = lists.cdr.apply1(eventInfo);
-        EventDispatcher.registerEventForDelegation(this, componentName == null ? null : componentName.toString(),
-            eventName == null ? null : eventName.toString());
-      }
+      // Events are registered first and outside the catch below, so a failure here is rethrown.
+      registerQueuedEvents();
       try {
         // Consed last, so after reversal this entry comes after every global variable that run()
         // queued. Only then is *the-null-value* bound, to globalVarValue's null.
         addToGlobalVars(Lit2, globalVarValueThunk);
-        for (Object pairs = lists.reverse(this.global$Mnvars$Mnto$Mncreate); pairs != LList.Empty; pairs = ((Pair) pairs).getCdr()) {
-          Object varVal = ((Pair) pairs).getCar();
-          Object var = lists.car.apply1(varVal);
-          Object valThunk = lists.cadr.apply1(varVal);
-          // Each value thunk is applied with no arguments, and its result, not the thunk itself,
-          // is stored in the global-variable environment.
-          addToGlobalVarEnvironment((Symbol) var, Scheme.applyToArgs.apply1(valThunk));
-        }
-        for (Object thunks = lists.reverse(this.form$Mndo$Mnafter$Mncreation); thunks != LList.Empty; thunks = ((Pair) thunks).getCdr()) {
-          // Forcing runs each deferred property setting. With the queue built here, that means
-          // setting AppName, before any component exists.
-          misc.force(((Pair) thunks).getCar());
-        }
-        // Reversed once and walked three times, oldest first. Every component is created before
-        // any property thunk runs, and every property is set before any Initialize call.
+        bindQueuedGlobalVars();
+        // Forcing runs each deferred property setting. With the queue built here, that means
+        // setting AppName, before any component exists.
+        forceQueuedAfterCreation();
+        // Reversed once and handed to three passes, oldest first. Every component is created
+        // before any property thunk runs, and every property is set before any Initialize call.
         LList componentDescriptors = lists.reverse(this.components$Mnto$Mncreate);
-        for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-          Object componentInfo = ((Pair) descriptors).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          Object componentType = lists.cadr.apply1(componentInfo);
-          // The container symbol is resolved through the form environment. An unbound container
-          // gives Boolean.FALSE, and that value is passed to the constructor.
-          Object componentContainer = lookupInFormEnvironment((Symbol) lists.car.apply1(componentInfo));
-          // Constructs the class named by the type string, with the container as the constructor
-          // argument. For AwesomeButton this is a Button made inside this form.
-          Object componentObject = Invoke.make.apply2(componentType, componentContainer);
-          // Stores the new object in the public field that has the component's name, here
-          // AwesomeButton.
-          SlotSet.set$Mnfield$Ex.apply3(this, componentName, componentObject);
-          // This binding is what dispatchEvent later compares by identity with the component that
-          // fired.
-          addToFormEnvironment((Symbol) componentName, componentObject);
-        }
-        for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-          Object componentInfo = ((Pair) descriptors).getCar();
-          Object initThunk = lists.cadddr.apply1(componentInfo);
-          // An init thunk of Boolean.FALSE means the component has no properties to set, and the
-          // entry is skipped.
-          if (initThunk != Boolean.FALSE) {
-            Scheme.applyToArgs.apply1(initThunk);
-          }
-        }
-        for (Object descriptors = componentDescriptors; descriptors != LList.Empty; descriptors = ((Pair) descriptors).getCdr()) {
-          Object componentInfo = ((Pair) descriptors).getCar();
-          Object componentName = lists.caddr.apply1(componentInfo);
-          // Reads the component back from its field and calls Form.callInitialize on it, in
-          // creation order.
-          callInitialize(SlotGet.field.apply2(this, componentName));
-        }
+        createQueuedComponents(componentDescriptors);
+        applyQueuedInitThunks(componentDescriptors);
+        initializeQueuedComponents(componentDescriptors);
       } catch (YailRuntimeError exception) {
         processException(exception);
       }
